A form item can only check one value at a time, so nothing tells an app whether a whole set of chosen values fits the item's allowed result count or leaves a required item unanswered. Apps should be able to check a complete answer before submitting it. Optional items may stay empty, a missing count limit must not reject answers, and single-value checks must behave as they do today.

Today `isValid` judges one string. It returns false as soon as a validator rejects that string, and true when none does. `MessageFormResultCount` carries `min` and `max`, but it only holds them and its factory; nothing in it compares a number of values against those bounds. An app that lets the user pick several options therefore has to write that comparison itself, and it can easily forget it, because each picked option passes on its own.

Take an item whose result count has `min` 1 and `max` 2, and an answer of "a", "b" and "c", each accepted by the validators. Calling `isValid` on each gives true three times, so the answer looks fine although it has one value too many. With the new `areValuesValid`, the list size 3 goes to `allows`, which finds that 3 is greater than 2, and the result is false. The answer "a" and "b" passes the count and then gets the same per-value checks as before.

The trap is the meaning of zero. The comment in `create` says that a missing `result_count` object, or a missing key inside it, gives 0. A plain `count in min..max` would thus reject the single answer "hello" on an item without a configured count, since 1 is above a `max` of 0. I treat a `max` of 0 as no upper limit, so "hello" passes the count check. An explicit 0 from the server cannot be told apart from a missing key, but a limit that forbids every answer makes little sense. Making `max` nullable would separate the two cases, but it would change a public property type that apps may read.

An empty list needs its own rule before the count is looked at. If the item is optional, leaving it blank should be fine even when `min` is 2, because the minimum describes an answer that is actually given. If `required` is true, an empty list fails even when `min` is 0. A null `required` counts as optional. An item with no style has no count to enforce, so only the per-value checks remain. Repeated values count separately, because I compare the size of the list as given.

I put the comparison in `MessageFormResultCount`, next to the bounds it interprets, and keep it internal, so the public surface grows by one function only. Changing `isValid` itself is the wrong route, since it sees one value and its present callers rely on that result. `MessageForm` builds its items through `MessageFormItem.create`, and that path needs no change. Tests should pin down one, two and three values against bounds of 1 and 2, a single value with both bounds at 0, a list in which one value fails its validator, and an empty list with `required` set to true, false and null.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Checks whether the given values together are a valid answer for the item.
+     * Each value has to be valid by [isValid], and the number of values has to satisfy
+     * the result count of the [style]. An empty list is valid only if the item is not required.
+     *
+     * @param values All the values to check as one answer.
+     * @returns If the values are a valid answer for the item, `true`. Otherwise, `false`.
+     */
+    public fun areValuesValid(values: List<String>): Boolean {
+        // An optional item can be left unanswered even if its result count has a minimum.
+        if (values.isEmpty()) return required != true
+
+        val resultCount = style?.resultCount
+        if (resultCount != null && !resultCount.allows(values.size)) return false
+        return values.all { isValid(it) }
+    }
+
+    /**
      * Represents the style of [MessageFormItem].
      */
     public data class MessageFormStyle internal constructor(
@@ -205,6 +222,18 @@
          */
         public val min: Int
     ) {
+        /**
+         * Checks whether the given number of values is within this result count.
+         * A [max] of 0 means that no maximum is set, so only [min] applies then.
+         *
+         * @param count The number of values to check.
+         * @returns If the number of values is allowed, `true`. Otherwise, `false`.
+         */
+        internal fun allows(count: Int): Boolean {
+            if (count < min) return false
+            return max == 0 || count <= max
+        }
+
         internal companion object {
             internal fun create(obj: JsonObject?): MessageFormResultCount {
                 // A missing result_count object, or a missing key inside it, gives 0. So an absent
